Picking an answer for one security question currently makes the whole list redraw. Every visible row rebuilds its numbered question text, looks up its answer twice and resets both text views, even though only one answer changed. On longer question lists, and on slower devices, this means needless work and re-layout each time the user answers a question. After an answer changes, only the rows whose answer actually differs should be refreshed, without a change flash. Rows must still show the same text as today, and callers must not have to change how they trigger the refresh.

The adapter binds every row in onBindViewHolder. It builds "N. question" by concatenation, sets it on mQuestion, then queries mAnswers twice for the same question ID: once in the null check and once to fetch the value. It then cuts the text before the first ';' and sets it on the EditText. All of this sits inside one try/catch that swallows failures. dataSetChanged is a thin wrapper around notifyDataSetChanged. Several activities call it after the user picks an answer, so every answer choice rebinds every attached row. Each rebind does two setText calls, and a setText on an EditText can relayout the row.

The real cost is in the refresh, not in any single bind. A selection changes one entry of mAnswers, but the adapter tells RecyclerView that everything may have changed. I want dataSetChanged to work out which positions actually show a different answer and notify only those. For the common case that means a single notifyItemChanged instead of rebinding the whole screen.

To know what changed, the adapter has to remember what each row last showed. I plan a private SparseArray keyed by question ID, holding the raw answer value (or null) that was in effect when that question's row was last bound. The bind path records it, and dataSetChanged compares the current mAnswers value against it with a null-safe equals. I store the raw string rather than the cut display text. That avoids repeating the substring in the comparison, and it means an answer whose trailing part after ';' changes still counts as changed, exactly as a full rebind would have noticed. Rows that have never been bound have no record. The comparison then sees null against a current value and notifies the position. For an off-screen position that costs nothing and does no harm.

There are cases where the targeted path is not safe, and for those I fall back to notifyDataSetChanged. If mAnswers is null, the comparison loop would throw straight into the caller. Before, notifyDataSetChanged returned quietly and each bind's NullPointerException was swallowed. The other case is when the item count differs from the count at the last full refresh. I track that count in a field that starts at -1, so the first call after construction always does a full refresh. Callers build the adapter with a freshly deduplicated list and probably never mutate it afterwards. Still, a change in size is a cheap signal that the rows themselves changed, and then numbering and question text must be redrawn too.

I also want to avoid the visual side effect of targeted updates. A plain notifyItemChanged makes the default item animator crossfade between two holders, while notifyDataSetChanged does not animate. Passing a payload lets the animator reuse the same holder. It also lets me override the three-argument onBindViewHolder so that only the answer field is rebound: the question number depends on the position and the text on the item, and neither changes in a targeted update. With empty payloads the overload simply delegates to the existing two-argument bind, so full binds behave as they do now.

The answer logic moves into a private helper that both bind paths share. It reads the question ID once, does a single mAnswers.get guarded by the existing size() > 0 condition, records the raw value, and then either sets the part before ';' or clears the field. Merging the two lookups into one keeps the same meaning: an empty map or a missing key both lead to the cleared branch. The helper does not catch anything itself. Both callers keep the current try/catch with the Constants.showStackTrace check, so failures are handled exactly as before.

The odd existing cases need care. An answer with no ';' makes indexOf return -1, so substring throws. The exception is swallowed and the answer field keeps whatever it showed before. In the helper, the raw value is recorded before substring runs. Such a row is therefore considered up to date for that value and will not be rebound again until the value changes. A rebind would only fail the same way and leave the same text, so the result on screen is unchanged. If mAnswers is null during a bind, the helper throws before recording anything, and the question text has already been set, as it is today.

mItem is still overwritten on every bind, including the payload path, so its comment ("each onBindViewHolder call overwrites it") stays true. holder.mObj is set in both paths as well, and the click listeners keep reporting the question the row currently shows.

I considered a public method that takes a question ID and notifies just that row. Callers would then have to change, and any caller that forgets would get stale rows. Making dataSetChanged itself smarter keeps every existing call site correct with no changes. I also considered caching the formatted question string per position. That does nothing for the real problem, which is rebinding rows whose content has not changed.

Here is one example. Ten questions are shown, and the user picks "Yes;12" for question ID 7, which sits at position 3. Today, dataSetChanged rebinds all visible rows: every one rebuilds "1. …" to "10. …", does one or two lookups and two setText calls, and row 3 ends up showing "Yes". With the new code, the loop finds that only ID 7 differs from its record (null before, "Yes;12" now). It calls notifyItemChanged(3, payload), and the payload bind sets just "Yes" on that one EditText. In a second example, the activity replaces mAnswers with a new, empty SparseArray. Every row that showed an answer now differs from its record and gets cleared, while rows that were already empty are left alone. The visible result matches what a full refresh would have produced.

The header comment describes dataSetChanged as redrawing the rows. I will reword it to say that it redraws only the rows whose answer differs, and falls back to a full redraw when the count changed or no answers map is set.

A test should pin down a few things. Changing one entry in mAnswers followed by dataSetChanged notifies exactly that position, with the payload. Calling dataSetChanged twice with no change notifies nothing the second time. The first call, and any call after the list size changes or while mAnswers is null, triggers a full refresh. The payload bind leaves the question text untouched and sets the answer to the text before ';', or to "" when the answer is absent.

@@ -3,7 +3,8 @@
  * the static mAnswers map keyed by question ID. Tapping either the question or the answer field
  * calls onSelectQuestion on the static mReqFrag with the ID of the question bound to that row,
  * which leaves the choice of answer to the listener. After mAnswers changes, dataSetChanged
- * redraws the rows so the new answers appear.
+ * redraws only the rows whose answer differs from what they last showed, falling back to a full
+ * redraw when the item count changed or no answers map is set.
  */
 package com.syleno.enduser.adapters;
 
@@ -35,6 +36,11 @@
     public static FragmentQuestionEvents mReqFrag;
     private static final int TYPE_LABELS = 0;
     /**
+     * Payload sent with targeted row updates so that only the answer field is rebound and the
+     * same holder is reused instead of cross-fading.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+    /**
      * Answers keyed by survey question ID, where each value holds its display text before the
      * first ';'. It is never assigned in this class, so it has to be set before rows bind.
      */
@@ -46,6 +52,15 @@
      * The item bound most recently; each onBindViewHolder call overwrites it.
      */
     private RegistrationSecOptionsRestModel.Datum mItem = null;
+    /**
+     * Raw answer value (or null) in effect when each question's row was last bound, keyed by
+     * question ID; dataSetChanged compares against it to refresh only rows whose answer changed.
+     */
+    private final SparseArray<String> mBoundAnswers = new SparseArray<>();
+    /**
+     * Item count at the last full refresh; a different count forces a full refresh.
+     */
+    private int mBoundItemCount = -1;
 
     public QuestionsAdapter(Context context, FragmentQuestionEvents mReqFragment,
                             List<RegistrationSecOptionsRestModel.Datum> detailsList) {
@@ -86,15 +101,7 @@
             // 'Name?' shows '1. Name?'.
             String qs = (position + 1) + ". " + mItem.getSurveyQuestion();
             holder.mQuestion.setText(qs);
-            java.lang.String mThisAnswer;
-            if (mAnswers.size() > 0 && mAnswers.get(mItem.getOutSurveyQuestionId()) != null) {
-                mThisAnswer = mAnswers.get(mItem.getOutSurveyQuestionId());
-                // Shows only the text before the first ';'; for example, 'Yes;12' shows 'Yes'.
-                holder.mAnswer.setText(mThisAnswer.substring(0, mThisAnswer.indexOf(";")));
-            } else {
-                // Cleared explicitly so a recycled row does not keep another question's answer.
-                holder.mAnswer.setText("");
-            }
+            bindAnswer(holder, mItem);
         } catch (Exception e) {
             if (Constants.showStackTrace) {
                 e.printStackTrace();
@@ -103,13 +110,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the answer can differ for a targeted update; the question text and its number
+        // depend on the item and position, which have not changed.
+        mItem = mItems.get(position);
+        holder.mObj = mItem;
+        try {
+            bindAnswer(holder, mItem);
+        } catch (Exception e) {
+            if (Constants.showStackTrace) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the answer field for the item and records the raw answer it now reflects.
+     */
+    private void bindAnswer(ViewHolder holder, RegistrationSecOptionsRestModel.Datum item) {
+        int questionId = item.getOutSurveyQuestionId();
+        String mThisAnswer = mAnswers.size() > 0 ? mAnswers.get(questionId) : null;
+        mBoundAnswers.put(questionId, mThisAnswer);
+        if (mThisAnswer != null) {
+            // Shows only the text before the first ';'; for example, 'Yes;12' shows 'Yes'.
+            holder.mAnswer.setText(mThisAnswer.substring(0, mThisAnswer.indexOf(";")));
+        } else {
+            // Cleared explicitly so a recycled row does not keep another question's answer.
+            holder.mAnswer.setText("");
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @UiThread
     public void dataSetChanged() {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (mAnswers == null || count != mBoundItemCount) {
+            mBoundItemCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            int questionId = mItems.get(position).getOutSurveyQuestionId();
+            String current = mAnswers.get(questionId);
+            String shown = mBoundAnswers.get(questionId);
+            if (current == null ? shown != null : !current.equals(shown)) {
+                notifyItemChanged(position, PAYLOAD_ANSWER);
+            }
+        }
     }
 
     /**
